The start tests leave shared state behind and some checks can pass for the wrong reason. The continue setting is put back only when the first test's assertions succeed. The tab JSON that one test rewrites is never put back. The splash test can finish its wait on values an earlier start left in static fields. The tab checks never confirm the order of the tabs. A test that adds a tab never confirms the file's tabs are still there. The tests should restore their state, check tab order, re-read settings on each start and refuse main-thread network in more start paths.

The file drives the app's start path in several ways. It starts the splash and lands on the registration page. It starts with a stored user and gets the tab screen. It builds the tab screen from altered JSON. It builds the splash on its own to watch the location lookup. Every one of these leans on static state: StubServer config, MainViewTabActivity.TabsJson, and the UserManagement and MainActivity statics. Only one piece of that state is reliably reset between tests, the network refusal in the @After method.

The continue-setting test shows the first leak plainly. It sets "android.intro.continue-enabled" to "0" and only puts it back to "1" on its last line. If the GONE assertion fails, that line never runs. Every later test then starts against a server that hides the continue option. Its own comment says the reset exists "so later tests start from the same state", but the reset only holds when nothing fails. So the reset belongs in an @After method, which runs pass or fail, as the existing refusal reset already does.

The tab test leaks worse. aTabWhoseIconUrlGivesAPageInsteadOfAnImageOpensWithoutIcon assigns MainViewTabActivity.TabsJson a string with an extra "map" entry and never restores it. Any later test that builds the tab screen probably sees six tabs, the first pointing at a map activity. I do not want to guess what the default of TabsJson is or how the activity fills it. So I remember whatever value it holds in a @Before method and assign that same value back in @After. That restores the state exactly, whether the field was null or already filled from the file.

The splash test has a subtler problem. It waits until UserManagement.NearestCityId != 0 and MainActivity.CurrentProvinceName != null, then reads the results. Both are statics. If an earlier test in the same run already started the app and the lookup finished, both conditions can be true before this splash does anything. The wait then ends at once and the assertions read old values. I clear those two fields at the top of the test: NearestCityId to 0 and CurrentProvinceName to null. Then the wait can only end on values this start produced.

I only clear the two fields the wait condition reads. NearestCityName and NearestCountryId are also asserted. But the wait does not depend on them, and I cannot be sure of their declared types from these lines, so I leave them alone. NearestCityId is compared with != 0, so setting it to 0 clearly compiles. CurrentProvinceName is compared with null, so null is clearly a valid value.

The network refusal is today switched on only in the landing-page test. The stored-user path and the splash's own lookup are also start paths. A network call on the main thread there would be just as wrong. For the stored-user test, I switch the refusal on after signIn, because signIn is a test helper that may well use the network itself. The refusal then covers startApp and the reload of the stored user. In the splash test, I switch it on before the activity is built, so the asynchronous location and nearest-city lookups must stay off the main thread. The @After method already turns the refusal off, so neither test needs its own cleanup.

The landing-page test also gets a third start. After the "0" start expects GONE, it sets the value back to "1", starts again and expects VISIBLE. This replaces the bare reset line with a real check. It confirms the splash reads the setting on every start and does not keep a value from an earlier start. Take the sequence "1", "0", "1" as an example. Today the checks are VISIBLE then GONE, and the third value only feeds later tests. With the change the checks become VISIBLE, GONE and VISIBLE again. The @After reset writes "1" once more, which does no harm.

The tab checks today loop over five rows and look each tag up with getSpecByTag. That proves each tag exists with the right label and intent class. It proves nothing about position. A tab file read in the wrong order would still pass. The five rows are worth sharing, because the map-tab test needs them too. So they move into a class constant, and a helper runs the same three checks per row. The helper also calls setCurrentTab on the TabHost with the expected index and then compares getCurrentTabTag with the row's tag. Both are plain TabHost methods. The activity is a tab activity, since it offers getTabHost, so switching tabs should be well supported in the test.

The helper takes the index of the first file tab. The stored-user test passes 0, so "nearby" must be at position 0 and "myprofile" at position 4. The map test passes 1, since its JSON puts the map entry first. Before that call, it moves to position 0 and expects the tag "map". Take the altered JSON as the second example. It starts with the map entry followed by the file's entries. Today the test only confirms that "map" exists, has the label "Harita" and has no icon. With the change it also confirms "map" is at position 0 and "nearby" through "myprofile" sit at positions 1 to 5, each with its label and class. So a page in place of an icon costs only the icon, not the other tabs.

I also add a null check on the looked-up spec, with the tag as the message. With a missing tag, the failure today would be a NullPointerException inside shadowOf. With the message, the failure names the tab at once. That sharpens the test without loosening it.

I considered counting the tabs exactly by moving past the last index. But the TabHost implementation and its shadow treat an out-of-range index differently: one ignores it, the other would make getCurrentTabTag return null. A check built on that would rest on behaviour I cannot pin down here, so I leave the count implied by the positions.

The specials tab check in the stored-user test stays. It still reads the tab through the ShadowTabHost, so that local remains, now without the loop that followed it. The comment describing the rows moves with the rows onto the constant. Imports stay as they are apart from org.junit.Before, which the new setup method needs.

No check is dropped or loosened. Every label and class name is still compared exactly, and the extra-URL check on specials is unchanged. The test methods keep their names, and allowNetworkOnMainThread keeps its name and body. The restoring of the continue setting and the tab JSON goes into a second @After method. JUnit runs both, and neither depends on the other's order.

@@ -24,6 +24,7 @@
 import net.renretra.web.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -35,12 +36,57 @@
 public class StartTest extends AppTestCase {
 
 	/**
+	 * The tabs the tab file describes, in file order. Each row holds a tab tag, its indicator
+	 * label and the class name its intent starts.
+	 */
+	private static final String[][] FILE_TABS = {
+		{ "nearby", "Yakınımdakiler", "net.renretra.nearby.NearByPlacesActivity" },
+		{ "specials", "Sürprizler", WebViewActivity.class.getName() },
+		{ "categories", "Kategoriler", "net.renretra.category.CategoryActivity" },
+		{ "galleries", "Galeriler", "net.renretra.gallery.GalleryActivity" },
+		{ "myprofile", "Profilim", ProfileActivity.class.getName() } };
+
+	private String savedTabsJson;
+
+	@Before
+	public void rememberTabsJson() {
+		savedTabsJson = MainViewTabActivity.TabsJson;
+	}
+
+	/**
 	 * Runs after every test, pass or fail, so a refusal switched on by one test never carries into
 	 * the next.
 	 */
 	@After
 	public void allowNetworkOnMainThread() {
 		Device.refuseNetworkOnMainThread(false);
+	}
+
+	/**
+	 * Puts back the server's continue setting and the tab JSON, which some tests change, so a
+	 * failing test leaves no state behind for the next one.
+	 */
+	@After
+	public void restoreStartState() {
+		StubServer.setConfig("android.intro.continue-enabled", "1");
+		MainViewTabActivity.TabsJson = savedTabsJson;
+	}
+
+	/**
+	 * Checks that every tab of the tab file is present with its label and intent, and that the
+	 * tabs sit in file order from position firstIndex of the TabHost on.
+	 */
+	private static void assertFileTabs(TabHost tabHost, int firstIndex) {
+		ShadowTabHost host = shadowOf(tabHost);
+		for (int i = 0; i < FILE_TABS.length; i++) {
+			String[] tab = FILE_TABS[i];
+			TabHost.TabSpec spec = host.getSpecByTag(tab[0]);
+			assertNotNull("no tab " + tab[0], spec);
+			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
+			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			tabHost.setCurrentTab(firstIndex + i);
+			assertEquals(tab[0], tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -59,8 +105,13 @@
 		startApp();
 		landing = startedActivity(RegisterLoginViewActivity.class);
 		assertEquals(View.GONE, landing.findViewById(R.id.linearLayout2).getVisibility());
-		// Puts the server setting back to "1" so later tests start from the same state.
+
+		// Switching back to "1" must show the option again, so the setting is read anew on every
+		// start rather than kept from an earlier one.
 		StubServer.setConfig("android.intro.continue-enabled", "1");
+		startApp();
+		landing = startedActivity(RegisterLoginViewActivity.class);
+		assertEquals(View.VISIBLE, landing.findViewById(R.id.linearLayout2).getVisibility());
 	}
 
 	@Test
@@ -69,24 +120,16 @@
 		// Clearing the current user makes the start path load the stored user again, which the
 		// FirstName check then confirms.
 		UserManagement.CurrentUser = null;
+		// The start path, including loading the stored user, must make no network call on the
+		// main thread.
+		Device.refuseNetworkOnMainThread(true);
 		startApp();
 		MainViewTabActivity tabs = startedActivity(MainViewTabActivity.class);
 		assertEquals("Ayşe", UserManagement.CurrentUser.FirstName);
 
+		// The five tabs of the tab file come in file order from the first position on.
+		assertFileTabs(tabs.getTabHost(), 0);
 		ShadowTabHost host = shadowOf(tabs.getTabHost());
-		// Each row holds a tab tag, its indicator label and the class name its intent starts. The
-		// loop checks all five against the TabHost.
-		String[][] expected = {
-			{ "nearby", "Yakınımdakiler", "net.renretra.nearby.NearByPlacesActivity" },
-			{ "specials", "Sürprizler", WebViewActivity.class.getName() },
-			{ "categories", "Kategoriler", "net.renretra.category.CategoryActivity" },
-			{ "galleries", "Galeriler", "net.renretra.gallery.GalleryActivity" },
-			{ "myprofile", "Profilim", ProfileActivity.class.getName() } };
-		for (String[] tab : expected) {
-			TabHost.TabSpec spec = host.getSpecByTag(tab[0]);
-			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
-			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-		}
 		Intent specials = shadowOf(host.getSpecByTag("specials")).getContentAsIntent();
 		// The specials tab opens the web screen with this app url as an extra.
 		assertEquals("nearby-specials?", specials.getStringExtra(WebViewActivity.EXTRA_APP_URL));
@@ -99,6 +142,7 @@
 		ServerConnection.setCurrentContext(app());
 		// Replaces the first "[" of the tab file's JSON so that a "map" entry becomes element 0,
 		// ahead of the existing tabs. Its IconUrl points at an HTML page rather than an image.
+		// The @After method puts the previous JSON back.
 		MainViewTabActivity.TabsJson = Utilities.getTabFile().replaceFirst("\\[", "["
 				+ "{\"Key\":\"map\",\"Title\":\"Harita\",\"Activity\":\"net.renretra.maps.GoogleMapActivity\",\"IconUrl\":\"http://www.images.example/tabs/map.html\"},");
 		MainViewTabActivity tabs = Robolectric.buildActivity(MainViewTabActivity.class).setup().get();
@@ -107,10 +151,20 @@
 		// Because invalid image data is refused, the page decodes to no bitmap, so the tab keeps
 		// its label but has no icon.
 		assertNull(shadowOf(map).getIndicatorIcon());
+		// The added tab comes first and the tabs of the file follow it unchanged.
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals("map", tabs.getTabHost().getCurrentTabTag());
+		assertFileTabs(tabs.getTabHost(), 1);
 	}
 
 	@Test
 	public void startFindsTheDeviceLocationAndTheNearestCityAndCountry() {
+		// Clears what an earlier start may have left, so the wait below ends only on values this
+		// start has found.
+		UserManagement.NearestCityId = 0;
+		MainActivity.CurrentProvinceName = null;
+		// The location and nearest-city lookups must make no network call on the main thread.
+		Device.refuseNetworkOnMainThread(true);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.img_splash_logo));
 		assertTrue(splash.findViewById(R.id.img_splash_big_cap).isShown());
